When a reader follows a non-article link inside an article, the page opens in the same view, but the article's info bar stays on screen. It then describes an article that is no longer in view, which misleads the reader about what the page is.

The info bar should be on screen only while the article itself is in view. It should disappear when another page takes the article's place and come back as it was when the reader returns. Jumps within the article must not affect it, and article details that arrive late must not bring it up over another page.

The screen keeps two things side by side: a WebView with the page and an info bar bound to an article bean. The bar is filled by setArticle, which stores the bean and calls bindNews. The page can change without the bar hearing of it. When a clicked link yields no article id, shouldOverrideUrlLoading returns false and the WebView loads the link in place. Nothing on that path touches articleInfoView, so the bar goes on describing the article that has just left the view.

There is already a method with a related intention. loadBanner takes a link, looks up the article id, hides the bar when the id is empty, and otherwise shows it and asks the presenter to load that article. The link handling does not go through it, though. The knowledge that some pages deserve no bar exists, but it is not tied to the moment a page changes. That missing connection is the cause.

The obvious step is to call loadBanner for each page, but I don't want it in its present form. On every return to the article it would call presenter.loadArticle again for details the screen probably has already. It also forces the bar to VISIBLE before any answer is in, and it hides the bar for an opening page whose link happens to yield no id. Today such a page keeps its bar, and I want that to stay so. I therefore rework the method around a different question: is the page in view the article this screen opened with?

To answer that I need to know which page is the article. Comparing with the link passed to loadUrl is fragile, because the link can redirect and the page then carries another address. The WebView's own history is a better source: its first entry is the page the screen opened with, whatever address it ended up at. So whenever the current history index is 0 or below, I take the page's address as the article's. A script that replaces the first entry falls under the same rule and counts as a redirect of the article.

The timing follows from that choice. onPageStarted may run before the history has moved, so the index could still belong to the previous page, and onPageFinished comes late and leaves the wrong bar up while a slow page loads. doUpdateVisitedHistory is the callback meant for history changes, and it should run for followed links, for steps back and for address changes within a document. I override it in ArticleWebViewClient, call super first, and pass the view and url on to the activity, which the client already holds.

Fragments need care. A jump to a heading inside the article adds a history entry with a new address, yet the reader is still in the same article. I cut the address at the first '#' before storing or comparing it. I also keep the id lookup from loadBanner as a second test: if the page yields a non-empty id equal to the one the opening page yields, it is still the same article. That covers a script that rewrites the address while the reader stays in the text. Ordinary links with an id never reach this point, since they open a new screen.

Take an opening page of article?id=7&theme=night and a link to about.html that yields no id. Under the present lines shouldOverrideUrlLoading returns false, about.html loads, and a bar that was VISIBLE is still VISIBLE. Under the new lines the callback arrives with index 1, about.html differs from the stored address, the lookup is empty, and the page counts as away: the bar's visibility is saved and the bar becomes GONE. Stepping back brings index 0, the page matches, and the saved VISIBLE is put back.

Now take article?id=7 and a jump to article?id=7#comments. The '#' sits at position 12, so the address is cut to article?id=7, which equals the stored one. The page does not count as away, the state is unchanged, and the method returns before touching the bar. Without the cut, the result would rest on the id lookup alone, and an article whose link yields no id would lose its bar on every jump.

I restore the saved visibility and don't simply set VISIBLE. The layout or bindNews may keep the bar hidden until there is something to show, which I would still have to check, and forcing it on would put up an empty bar. For the same reason I act only when the away state flips. Going from one foreign page to a second must not save GONE as the value to return to, and the first load must leave the bar exactly as the layout gives it.

The late answer is the remaining hole. The presenter starts in onCreate and probably fetches over the network, so setArticle can run after the reader has already followed a link. If bindNews changes the bar's visibility, it would appear over the foreign page. While away, setArticle therefore puts the saved visibility back, binds, then saves whatever visibility results and hides the bar again. This happens within one call on the main thread, so nothing should flash, and the fresh details are in place when the reader returns. When the article is in view, setArticle does what it does today.

Callers are not affected. ArticleWebActivity and ProjectActivity both start this screen with an Intent for ArticleActivity.class, and neither the extras nor the way links are routed changes. A link with an article id still opens its own screen, and that screen has its own WebView, history and away state. The page addresses being loaded are untouched, including the night parameter, because the cut address is used only for comparison.

A few comments have to move with the behaviour. The file's opening description should say that the bar follows the page, the remark in onCreate about setting the client before loadUrl gains a second reason, since the first page is now noted through that same client, and the client's own description should mention the bar. In shouldOverrideUrlLoading, the branch that returns false deserves a pointer to where the bar is handled, since that is where a reader would look for it.

A test should pin down the transitions. With a bar that is VISIBLE, a callback at index 0 leaves it alone, a foreign page at index 1 makes it GONE, a second foreign page at index 2 keeps it GONE, and a return to index 0 makes it VISIBLE. The same run with a bar that starts GONE must end GONE. A fragment change at index 1 must leave the bar as it is. Finally, setArticle called while away must bind the bean, leave the bar GONE, and give back on return whatever visibility the binding chose.

@@ -4,7 +4,9 @@
  * mode is on. It then loads the page with JavaScript enabled and creates and starts an
  * ArticlePresenter. setArticle is the ArticleContract view callback: it stores a bean and binds it
  * to the info bar. ArticleWebViewClient checks each link the page follows: a link that yields an
- * article id opens in a new ArticleActivity, and any other link loads in the same view.
+ * article id opens in a new ArticleActivity, and any other link loads in the same view. The info
+ * bar follows the page in view: it is hidden while the WebView shows something other than the
+ * article this screen opened with, and comes back when the reader returns to that article.
  */
 package cn.com.zennotor.client.news.ui;
 
@@ -28,6 +30,16 @@
     WebViewClient linkWebViewClient;
 
     private ArticlePresenter presenter;
+
+    // Address of the article page this screen opened with, without its fragment. It is taken from
+    // the WebView history, so it is the address after any redirect.
+    private String articlePage;
+
+    // True while the WebView shows a page other than that article.
+    private boolean awayFromArticle;
+
+    // Visibility to give back to the info bar on return; only meaningful while awayFromArticle.
+    private int articleInfoVisibility;
 
 
     public ArticleActivity() {
@@ -54,7 +66,7 @@
         }
         LogUtils.d("ArticleActivity", "url: " + articlelink);
         // The client is set before loadUrl, so links followed from the loaded page pass through
-        // shouldOverrideUrlLoading.
+        // shouldOverrideUrlLoading, and the first page is noted as the article by syncArticleInfo.
         webView.setWebViewClient(linkWebViewClient);
         webView.loadUrl(articlelink);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -63,19 +75,41 @@
         presenter.start();
     }
 
-    // Shows the article info bar only when the link resolves to an article id
-    private void loadBanner(String articleLink) {
-        ArticleActionHelper helper =  ArticleActionHelper.getInstance(activity);
-        String articleId = helper.getArticleId(articleLink);
-
-        if (TextUtils.isEmpty(articleId)) {
-            articleInfoView.setVisibility(View.GONE);
-        } else {
-            articleInfoView.setVisibility(View.VISIBLE);
-            // presenter is assigned in onCreate, so this branch needs onCreate to have run first.
-            presenter.loadArticle(articleId);
+    // Shows the article info bar only while the article this screen opened with is in view
+    private void syncArticleInfo(WebView view, String url) {
+        // A jump inside a page changes only the fragment, so the fragment is left out.
+        int fragment = url.indexOf('#');
+        String page = fragment < 0 ? url : url.substring(0, fragment);
+        // The first history entry is the article, whatever address its link led to.
+        if (view.copyBackForwardList().getCurrentIndex() <= 0) {
+            articlePage = page;
         }
 
+        boolean away = !isArticlePage(page);
+        if (away == awayFromArticle) {
+            return;
+        }
+        awayFromArticle = away;
+        if (away) {
+            hideArticleInfo();
+        } else {
+            articleInfoView.setVisibility(articleInfoVisibility);
+        }
+    }
+
+    private boolean isArticlePage(String page) {
+        if (page.equals(articlePage)) {
+            return true;
+        }
+        // A script may change the address while the reader stays in the same article.
+        ArticleActionHelper helper = ArticleActionHelper.getInstance(activity);
+        String articleId = helper.getArticleId(page);
+        return !TextUtils.isEmpty(articleId) && articleId.equals(helper.getArticleId(articlePage));
+    }
+
+    private void hideArticleInfo() {
+        articleInfoVisibility = articleInfoView.getVisibility();
+        articleInfoView.setVisibility(View.GONE);
     }
 
 
@@ -84,11 +118,20 @@
         // Replaces the inherited bean, so later reads of article see the bean given here instead
         // of the one the screen started with.
         this.article = article;
+        // While another page is in view, the bar is bound with the visibility it will return to
+        // and then hidden again, so a late answer does not bring it up over that page.
+        if (awayFromArticle) {
+            articleInfoView.setVisibility(articleInfoVisibility);
+        }
         articleInfoView.bindNews(article);
+        if (awayFromArticle) {
+            hideArticleInfo();
+        }
     }
 
     /**
-     * 文章内的文章链接在新的文章页打开，其余链接在本页打开
+     * 文章内的文章链接在新的文章页打开，其余链接在本页打开；
+     * 本页显示的页面变化时，同步文章信息栏的显示
      */
     static class ArticleWebViewClient extends WebViewClient {
         /**
@@ -106,7 +149,8 @@
             // treated as an article.
             String articleId = ArticleActionHelper.getInstance(activity).getArticleId(url);
             if (TextUtils.isEmpty(articleId)) {
-                // Returning false lets the WebView load the link in this page.
+                // Returning false lets the WebView load the link in this page. The info bar is
+                // adjusted in doUpdateVisitedHistory, once the page is in the history.
                 return false;
             }
             // Only the id and the link are set on the bean handed to the new screen.
@@ -122,5 +166,12 @@
             // it.
             return true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers followed links, steps back and jumps inside a page alike.
+            activity.syncArticleInfo(view, url);
+        }
     }
 }
